EventSequenceGraph can report a start or end vertex that the graph no longer supports. Once found, the start vertex never changes, even if it later gains an incoming edge or is removed, and the end vertex can differ depending on which method was called last. Both boundaries should always match the graph as it stands, under one rule: a chosen vertex stays while it qualifies, otherwise the first that qualifies is taken. When none qualifies, the vertex should be null and the matching start or end set empty. Solvers depend on these answers, and results for graphs built before being queried must not change.

The two boundary vertices are defined by the shape of the graph: the start has no incoming edge, the end has no outgoing edge. The graph is mutable, yet the class stores each answer in a field and is not strict about when that answer expires. I want the stored vertex to be only a remembered choice, never a claim that can outlive the structure it came from.

The start side is the plainer case. setStartVertex searches only while startVertex is null, so the first vertex it finds is kept for the life of the object. getStartVertex has the same null test around it, and getStartVerticeSet calls setStartVertex as if it were a refresh, although that call does nothing once a vertex is held. No later change to the graph can move the start.

The end side goes wrong in a different way. setEndVertex rescans on every call and overwrites the field, but getEndVertex calls it only when the field is null. So getEndVertex can hand out an old vertex until someone happens to call getEndVerticeSet or getStartVerticeSet, both of which refresh the end as a side effect. A read of one property silently changes the answer of another, which is hard to reason about from the outside.

A small example shows the start problem. Take vertices A and B with one edge from A to B, and ask for the start: it is A. Now add a vertex S and an edge from S to A. A has in-degree 1, so S is the only vertex that qualifies. Under the present lines getStartVertex still returns A, and getStartVerticeSet returns the set holding B. Under the new lines A fails the check, the scan finds S, and the set holds A.

The end shows the order dependence. With the same A and B, asking for the end gives B. Add T and an edge from B to T. Today getEndVertex still says B, then getEndVerticeSet rescans, settles on T and returns the set holding B, and from then on getEndVertex says T. After the change getEndVertex says T straight away, and the set agrees with it whichever is called first.

The rule I settle on is the same for both sides: keep the remembered vertex as long as it is still in the graph and still has degree zero in the relevant direction, and otherwise take the first qualifying vertex in vertexSet() order. In a graph with exactly one source and one sink this always gives that source and that sink, whatever was asked earlier. In a graph with several candidates it keeps the choice steady instead of moving it whenever another vertex happens to qualify.

That steadiness is a deliberate difference for the end vertex. At present a direct call to setEndVertex switches to the earliest sink even if the current one is still valid. I could keep that and make the start rescan as well, but then a start that is documented as fixed would begin to move between equally good sources. Keeping a valid choice is the behaviour the start already has, so I extend it to the end rather than the reverse.

I also consider clearing the fields whenever vertices or edges are added or removed. That would mean overriding the mutating methods inherited from DirectedWeightedMultigraph, and there are several of them, including bulk removals whose internal routes I would have to check. Missing one would bring the stale answer back quietly. Checking the remembered vertex when it is read depends on nothing but the current graph, so it cannot miss a route.

The cost is small. The solvers fetch the end vertex as the target for their paths, probably many times during a run, so a full scan per call would be wasteful. With the keep rule, a call on an unchanged graph is one membership test and one degree lookup. A scan happens only when no vertex is remembered yet, after the remembered one has stopped qualifying, or when there is none to find, and where none was ever found the present getters already scan each time because the field stays null.

Removal needs the membership test to come first. inDegreeOf and outDegreeOf probably throw an IllegalArgumentException for a vertex the graph does not contain, so asking for the degree of a removed vertex would turn a stale answer into a failure. The two private checks therefore test for null, then containsVertex, then the degree. They also serve as the condition inside the scans, so keeping and choosing cannot drift apart. The membership test goes by whatever equality Vertex defines; swapping a vertex for an equal but distinct object would probably go unnoticed, and I leave that alone.

The case with no candidate at all needs a decision. Suppose B is the remembered end of A to B and an edge from B back to A is added. setEndVertex today finds no sink and keeps B, which is simply untrue. The new code resets the field to null before scanning, so both getters answer null in such a graph. That is already what getStartVertex gives when no source was ever found, so callers meet no new kind of value, though they can now meet it later in the life of a graph.

Null then has consequences for the two set methods. They pass the field straight to outgoingEdgesOf or incomingEdgesOf, which probably rejects null with an exception, and resetting the field would make that reachable in more situations. A graph without a start has no vertices following the start, so an empty set is the accurate answer. In the cycle above, getEndVerticeSet goes from the set holding A to an empty set, and a graph that never had a boundary stops failing there. Each set method now reads its own boundary through the getter and no longer touches the other one.

For existing callers, the solvers take the start vertex as the root and the end vertex as the path target. When the graph is complete before the first of those calls, which is probably how the loader hands it over, the first scan uses the same order and the same condition as today, and every later call finds the vertex still valid. The setters keep their names and signatures, and the two fields keep their names and types, so the serialised form is not disturbed.

Tests should pin down the growth cases on both sides, with S and T added after a first query, and should call the getter before and after the set method to show that the order no longer matters. Another should remove the remembered vertex and expect the next qualifying one. One should add a second source to a graph and expect the start to stay put, with a matching case for sinks in which the new sink comes earlier in iteration order. The last should close the cycle and expect null together with empty sets.

@@ -1,7 +1,8 @@
 /*
  * Holds a directed multigraph of events whose edges come from EventSequenceGraphEdgeFactory, so
  * several parallel edges may join the same two vertices. The start vertex is the first vertex
- * found with no incoming edge and the end vertex the first found with no outgoing edge. The
+ * found with no incoming edge and the end vertex the first found with no outgoing edge. Each is
+ * kept while it still qualifies and picked again once a change to the graph rules it out. The
  * solvers root their trees at the start vertex and aim shortest paths at the end vertex. They use
  * the per-pair edge count to tell how many graph edges share one coverage key.
  */
@@ -17,6 +18,8 @@
 public class EventSequenceGraph extends DirectedWeightedMultigraph<Vertex, EventSequenceGraphEdge> {
 
     private static final long serialVersionUID = -5671509923271452294L;
+    // Last picked boundary vertices. The graph may have changed since, so read them through
+    // getStartVertex() and getEndVertex(), which check them first.
     private Vertex startVertex;
     private Vertex endVertex;
     private String name;
@@ -26,70 +29,86 @@
     }
 
     /**
-     * Refreshes both boundary vertices, then collects the targets of the start vertex's outgoing
-     * edges; the set collapses parallel edges into one entry.
+     * Collects the targets of the current start vertex's outgoing edges; the set collapses
+     * parallel edges into one entry and is empty when the graph has no start vertex.
      */
     public Set<Vertex> getStartVerticeSet() {
         Set<Vertex> startVerticeSet = new HashSet<Vertex>();
-        this.setStartVertex();
-        this.setEndVertex();
+        Vertex start = this.getStartVertex();
+        if (start == null) {
+            return startVerticeSet;
+        }
 
-        for (EventSequenceGraphEdge edge : this.outgoingEdgesOf(startVertex)) {
+        for (EventSequenceGraphEdge edge : this.outgoingEdgesOf(start)) {
             startVerticeSet.add(edge.getTarget());
         }
         return startVerticeSet;
     }
 
+    /**
+     * Collects the sources of the current end vertex's incoming edges; the set is empty when the
+     * graph has no end vertex.
+     */
     public Set<Vertex> getEndVerticeSet() {
         Set<Vertex> endVerticeSet = new HashSet<Vertex>();
-        this.setStartVertex();
-        this.setEndVertex();
-        for (EventSequenceGraphEdge edge : this.incomingEdgesOf(endVertex)) {
+        Vertex end = this.getEndVertex();
+        if (end == null) {
+            return endVerticeSet;
+        }
+
+        for (EventSequenceGraphEdge edge : this.incomingEdgesOf(end)) {
             endVerticeSet.add(edge.getSource());
         }
         return endVerticeSet;
     }
 
     /**
-     * Searches only while nothing is cached, so the first source found stays fixed; with several
-     * in-degree-0 vertices the pick follows vertexSet() iteration order, and with none the field
-     * stays null.
+     * Keeps the current start vertex while it still qualifies. Otherwise picks the first
+     * in-degree-0 vertex in vertexSet() iteration order; with none the field becomes null.
      */
     public void setStartVertex() {
-        if (this.startVertex == null) {
-            for (Vertex v : vertexSet()) {
-                if (this.inDegreeOf(v) == 0) {
-                    this.startVertex = v;
-                    break;
-                }
+        if (isSource(this.startVertex)) {
+            return;
+        }
+        this.startVertex = null;
+        for (Vertex v : vertexSet()) {
+            if (isSource(v)) {
+                this.startVertex = v;
+                break;
             }
         }
     }
 
+    /**
+     * Answers for the graph as it is now; null when no vertex has in-degree 0.
+     */
     public Vertex getStartVertex() {
-        if (startVertex == null) {
-            setStartVertex();
-        }
+        this.setStartVertex();
         return this.startVertex;
     }
 
     /**
-     * Unlike setStartVertex, this rescans on every call and overwrites the field; if no vertex has
-     * out-degree 0 the previous value is kept.
+     * Follows the same rule as setStartVertex: the current end vertex is kept while it still
+     * qualifies, otherwise the first out-degree-0 vertex is picked, or null if there is none.
      */
     public void setEndVertex() {
+        if (isSink(this.endVertex)) {
+            return;
+        }
+        this.endVertex = null;
         for (Vertex v : vertexSet()) {
-            if (this.outDegreeOf(v) == 0) {
+            if (isSink(v)) {
                 this.endVertex = v;
                 break;
             }
         }
     }
 
+    /**
+     * Answers for the graph as it is now; null when no vertex has out-degree 0.
+     */
     public Vertex getEndVertex() {
-        if (endVertex == null) {
-            this.setEndVertex();
-        }
+        this.setEndVertex();
         return this.endVertex;
     }
 
@@ -111,6 +130,17 @@
             s.add(edge.getTarget());
         }
         return s;
+    }
+
+    /**
+     * Membership is tested before the degree, since a remembered vertex may have been removed.
+     */
+    private boolean isSource(Vertex v) {
+        return v != null && this.containsVertex(v) && this.inDegreeOf(v) == 0;
+    }
+
+    private boolean isSink(Vertex v) {
+        return v != null && this.containsVertex(v) && this.outDegreeOf(v) == 0;
     }
 
     public int getNumberOfNodes() {
